Category names only ever consider the first language configured on the device. Someone whose phone lists Japanese first and French second sees English category names, although a French name is stored for every category and they have said they read French.

On Android versions that let the user configure several languages, the category name should follow that whole order of preference: the first configured language that categories have a name for wins, and English is used only when the user ranks it there or when none of the configured languages is supported. Users whose first language is supported must see no difference.

getNameWithLocale reads one locale and decides everything from it. On API 24 and up it takes entry 0 of the configuration's locale list, and on older releases it takes the single locale field. The language of that one locale goes into a when, and anything the when does not list ends in its else branch, which returns name_en. So the user's second and third choices are never looked at, even though the platform hands them over in the same list.

The cause is that two different outcomes share one answer. The "en" branch and the else branch both give name_en, so "the user wants English" and "we have nothing for this language" cannot be told apart once the when has run. As long as only one locale is examined that does no harm. As soon as a second one should be tried, the lookup has to be able to say that it found nothing.

I therefore separate the lookup from the choice. The when moves into a private helper that takes a language code and returns a nullable String, with null for an unlisted language. getNameWithLocale goes through the configured locales in order, returns the first non-null name, and returns name_en after the loop. The "en" branch, redundant today, starts to carry meaning: English placed ahead of French in the list is a real match and stops the search there.

Take a device configured with Japanese, then French. Today the locale is entry 0, its language is "ja", the else branch applies and the result is name_en. With the new lines "ja" gives null, the loop moves on to "fr", and the result is name_fr. If the list is Japanese, English, French, today's result is name_en through else, and the new result is also name_en, but this time because "en" matches at the second position before French is reached.

A device whose first language is listed behaves exactly as before. For Polish first and anything after it, the first pass of the loop gets name_pl and returns it, which is what the when gives now. Indonesian keeps its two spellings, "id" and the legacy "in", and the comment explaining that stays with the helper. A device with no listed language at all, such as Japanese alone, still ends at name_en, only now through the return after the loop.

The helper judges the language, not the content of the column. If French is the first match, name_fr is returned as it is stored, just as it is today. Treating some stored values as missing would be a separate decision about the data, and it would alter results for people whose first language is already supported, so I leave it out.

For reading the locales I add a second private helper that turns the configuration into a plain list. It keeps the version check in one spot: all entries of the locale list from API 24, a one-element list with the old locale field below that. The loop then needs no knowledge of versions, and on older releases the behaviour is unchanged, since one locale is all there is to try. Should the platform's list ever be empty, the loop simply does not run and English is returned. The helper takes a Configuration, so that class has to be imported.

One alternative is to hand the supported codes to the platform's own locale matching and let it choose. That would need a second list of codes beside the when, which could drift apart from it, and it would exist only on newer releases. Another is to nest a second when for entry 1, which merely shifts the limit from one language to two. A loop over the existing when has neither problem. Android may itself move a locale that the app has resources for to the front of the list; that does not conflict with this, because the loop starts from whatever order the configuration reports.

The public signature stays as it is: a Context goes in and a non-null String comes out. CategoriesFragment puts the result of getNameWithLocale into a bundle as the category name, so that name follows the same choice without any work there. No property is added to the entity, and both new functions are private, so the stored categories table is not affected.

Two smaller things move along. The verbose log lines with country and language sit inside the loop, so they appear once for each locale that is examined, up to and including the one that matches; tag and text stay the same. The descriptions also have to follow: the opening comment speaks of the first configured language, and the comments by the locale choice and the when say that the first entry is used and that an unlisted language falls to name_en. Each of those would be false afterwards.

A test should give each name column a distinct value and pin the order: Japanese then French gives the French name, Japanese then English then French gives the English one, Polish then French gives the Polish one, and Japanese alone gives English. Both "id" and "in" should lead to name_in when they come after an unlisted language. One case on a release below API 24 with an unlisted language should still yield English. These need a context with a prepared configuration, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Room entity for one category row, holding a display name per language, a preview image path, a
- * list position and a tag. getNameWithLocale picks the name for the device's first configured
- * language and falls back to English, while showPreviewWithGlide loads the preview into an
- * ImageView.
+ * list position and a tag. getNameWithLocale picks the name for the first of the device's
+ * configured languages that has one here and falls back to English, while showPreviewWithGlide
+ * loads the preview into an ImageView.
  */
 package com.pribevel.master.keyboard.database.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
@@ -45,22 +46,34 @@
 
 
 
+    /**
+     * Goes through the configured languages in the user's order of preference and returns the
+     * name for the first one that has a column here. name_en is the last resort when none of them
+     * has one.
+     */
     fun getNameWithLocale(context: Context): String {
 
-        // API 24 and up exposes a locale list and the first entry is used; older releases read the
-        // single locale field.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
+        for (locale in getConfiguredLocales(context.resources.configuration)) {
+            Log.v("LOCALE_TEST", "locale for category: ${locale.country}")
+            Log.v("LOCALE_TEST", "locale for category: ${locale.language}")
+
+            val name = getNameForLanguage(locale.language)
+            if (name != null) {
+                return name
+            }
         }
 
-        Log.v("LOCALE_TEST", "locale for category: ${locale.country}")
-        Log.v("LOCALE_TEST", "locale for category: ${locale.language}")
+        return name_en
+    }
 
-        // Both "id" and "in" return name_in because Java's Locale may report Indonesian by the
-        // legacy code "in". Any unlisted language, for example "ja", falls to name_en.
-        return when (locale.language.toLowerCase()) {
+    /**
+     * Both "id" and "in" return name_in because Java's Locale may report Indonesian by the legacy
+     * code "in". Any unlisted language, for example "ja", gives null so that the next configured
+     * language can be tried.
+     */
+    private fun getNameForLanguage(language: String): String? {
+
+        return when (language.toLowerCase()) {
             "pl" -> name_pl
             "ro" -> name_ro
             "fr" -> name_fr
@@ -76,12 +89,27 @@
             "in" -> name_in
             "ms" -> name_ms
             "en" -> name_en
-            else -> name_en
+            // Not name_en: English only counts as a match when the user has configured it.
+            else -> null
 
         }
 
 
 
+    }
+
+    /**
+     * The device's languages, most preferred first. API 24 and up exposes a locale list and all
+     * of its entries are used; older releases only have the single locale field.
+     */
+    private fun getConfiguredLocales(configuration: Configuration): List<Locale> {
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     /**
